When the history configuration CMS dialog is opened with a component to anchor to, it always puts its top left corner directly under that component. If the component sits near the bottom of the screen, the dialog runs off the bottom edge. If it sits near the right edge, part of the dialog is off screen. The user then has to drag the window back before they can reach its buttons. When there is no room below, the dialog should open above the component. It should also stay within the right edge of the screen. Centering when no component is given must stay as it is.

Right now the constructor packs the window and then works out where it goes. If `helpID` is not null, it takes `helpID.getLocationOnScreen()`, adds `helpID.getBounds().height` to the y value, and hands that point to `setSuitableLocation`. Nothing compares the dialog's size with `screensize`, even though `screensize` is already read at the top of the constructor. The else branch does use it, to center the dialog. So the anchored case knows the screen size and the packed window size, and ignores both.

Take a 1024x768 screen and a packed dialog of 400x300. With a 25 pixel high component at (100, 600), the current code gives (100, 625). The dialog's bottom edge is then at 925, which is 157 pixels below the screen. With the same component at (800, 100), the result is (800, 125), and the right edge lands at 1200, 176 pixels past the screen. `setSuitableLocation` lives in `DialogAdapter` and probably does some adjusting of its own. Even so, at best it can only push the window up over the component it was meant to sit next to. It cannot know that the natural alternative is to put the dialog just above the anchor.

The approach I want is the one used by drop-downs and popups. Below the anchor is preferred. Above is the fallback when below does not fit and above does. Horizontally, the dialog is pulled left so its right edge meets the screen edge, but never past x = 0. For the first example, the point becomes (100, 600 − 300) = (100, 300), so the dialog's bottom touches the top of the component. For the second, x becomes max(0, 1024 − 400) = 624, and y stays at 125 because there is room below.

I'll put this in a small private helper that takes the anchor and `screensize`. The constructor branch then shrinks to a single call, and the centering branch stays as it is. The helper uses the same trace pattern as the other methods in the class, with a `unit.entry` and a `function.exit()` before returning. It reads the window size through `getWindow().getSize()`, which the centering branch already relies on after `pack()` and `removeNotify()`. The old comment about placing the corner "directly under the component" would become only half true, so that description moves into the helper's javadoc. The constructor's `@param helpID` text also changes to mention the flip and the shift. Callers pass the same arguments and get the same return values. The handler that opens this dialog passes null for the component, so its centering path does not change.

I considered doing the adjustment after `setSuitableLocation` instead, or overriding that method. But I don't know its exact contract, and overriding it would affect every `DialogAdapter` subclass. Computing the preferred point before the call means `setSuitableLocation` still gets the last word, just as it does today.

Several edge cases need care. If the dialog fits neither below nor above, because it is taller than the space on either side, I keep the below position and leave the rest to `setSuitableLocation`. That matches current behaviour rather than inventing a third placement. The harder case is several monitors. `screensize` comes from the toolkit and probably describes only the primary screen, while `getLocationOnScreen` can return coordinates on a second monitor, for example x = 1500 on a 1024-wide primary. Clamping there would drag the dialog back onto the primary screen, away from its anchor. So both adjustments apply only when the anchor's own screen position falls inside `screensize`. Otherwise the helper returns the plain below-the-component point, exactly as today.

A component at a negative position is also treated as outside and left alone. The `Math.max(0, …)` guard covers a dialog wider than the screen: it starts at the left edge instead of a negative x. The vertical flip checks `anchorLocation.y - size.height >= 0`, so a dialog is never moved above the top of the screen.

A test should pin down four things. First, an anchor near the bottom yields a location directly above it, with y equal to the anchor's y minus the dialog height. Second, an anchor near the right edge yields x equal to the screen width minus the dialog width. Third, an anchor in the middle of the screen still gets the anchor's x and the anchor's y plus its height. Fourth, an anchor whose screen position lies beyond `screensize` is not adjusted. Passing null must still give the centered point, (312, 234) for the 1024x768 screen and 400x300 dialog.

@@ -59,7 +59,8 @@
 	 *  Constructor for the HistoryConfigurationCMSDialog object
 	 *
 	 *@param  container  Container for the dialog.
-	 *@param  helpID     Component below which the dialog is placed, or null to center it.
+	 *@param  helpID     Component below which the dialog is placed (above it, or shifted left,
+	 *                   when the dialog would leave the screen), or null to center it.
 	 *@param  pool       Initialized data.
 	 */
 	public HistoryConfigurationCMSDialog(Container container, JComponent helpID,
@@ -114,13 +115,8 @@
 		java.awt.Point centerLocation = null;
 
 		if (helpID != null) {
-			// if there is a component supplied, use it
-			int helpIDheight = helpID.getBounds().height;
-			// The dialog's top left corner is placed at the component's screen position plus its
-			// height, directly under the component.
-			centerLocation = new Point(helpID.getLocationOnScreen());
-			// just below helpID
-			centerLocation.y += helpIDheight;
+			// if there is a component supplied, place the dialog next to it on screen
+			centerLocation = locationNear(helpID, screensize);
 		} else {
 			// Centering example: a 1024x768 screen and a 400x300 dialog give the point (312, 234).
 			centerLocation =
@@ -144,6 +140,43 @@
 		}
 
 		function.exit();
+	}
+
+	/**
+	 *  Computes the dialog position next to a component. The dialog's top left corner is placed
+	 *  directly under the component; if the dialog would then run past the bottom of the screen
+	 *  and there is room above the component, it is placed directly above it instead. If it would
+	 *  run past the right edge, it is shifted left so its right edge meets the screen edge.
+	 *  Components lying outside the screen size keep the plain position under them.
+	 *
+	 *@param  anchor      Component next to which the dialog is placed.
+	 *@param  screensize  Size of the screen.
+	 *@return             Top left corner for the dialog.
+	 */
+	private Point locationNear(JComponent anchor, Dimension screensize) {
+		Object pb = null;
+		Function function = unit.entry(entryOf.Public, "locationNear(JComponent,Dimension)");
+
+		Point anchorLocation = anchor.getLocationOnScreen();
+		Dimension size = getWindow().getSize();
+		int x = anchorLocation.x;
+		int y = anchorLocation.y + anchor.getBounds().height;
+
+		boolean onScreen = anchorLocation.x >= 0 && anchorLocation.x < screensize.width
+				&& anchorLocation.y >= 0 && anchorLocation.y < screensize.height;
+		if (onScreen) {
+			// no room below: flip above the component if that fits
+			if (y + size.height > screensize.height && anchorLocation.y - size.height >= 0) {
+				y = anchorLocation.y - size.height;
+			}
+			// past the right edge: shift left, but never past the left edge
+			if (x + size.width > screensize.width) {
+				x = Math.max(0, screensize.width - size.width);
+			}
+		}
+
+		function.exit();
+		return new Point(x, y);
 	}
 
 	// EditListener support here
